The clock check always takes its own reference reading just before comparing, so it can only notice the clock moving back within that instant. Let a caller supply a reference time taken earlier, so a longer span can be checked. The existing no-argument check must keep working unchanged.

checkClock1 reads System.currentTimeMillis() into tick and straight away compares it with fresh readings. The "Time travelling, woo hoo!" line can therefore appear only if the wall clock steps back between two neighbouring statements. A caller who noted the time before some longer piece of work has no way to ask the same question about that span, because the reference is a local variable.

The comparison already depends on nothing but tick, so I make tick a parameter of a second checkClock1 and let the no-argument form pass in its own reading. Copying the branches into another method would also work, but then two sets of messages would have to be kept in step. A field holding the reference is worse: the class comment says there are no fields and that call order never matters, and a stored reading would break both. Sharing the comparison does mean one method now calls another, so that sentence of the class comment has to change.

Suppose a caller noted 1000 and the clock has since been set back to 400. Today the method reads 400 as tick, and if the next readings are also 400 the first test fails and the equality test matches, so the step back goes unnoticed. With 1000 passed in, 400 < 1000 holds and the time travelling line is printed. With no argument and a clock steady at 400, the reference is still 400 and the equality test still matches.

A supplied reference can also lie in the future, which lands in the first branch without the clock having moved. I leave that as it is, since the clock alone cannot tell the two cases apart, but the comment in that branch has to admit it. A test should pass Long.MAX_VALUE and expect the time travelling line, and pass 0 and expect that line to be absent. Exact equality depends on the timing of the readings, so I would not pin it down.

@@ -1,7 +1,8 @@
 /*
  * Groups independent sample routines: a static greeting printer, methods that throw a wrapped
  * failure, Date factories, clock comparisons, and many loops that only count. There are no fields
- * and no method calls another, so nothing is shared and call order never matters.
+ * and nothing is shared, so call order never matters. The only call between methods is the one from
+ * checkClock1() to checkClock1(long), which hands over the reference reading.
  */
 package shark.clone.files.ui.mgpaqg6;
 
@@ -45,12 +46,21 @@
         }
     }
 
+    /**
+     * Checks the clock against a reference read at the moment of the call.
+     */
     public void checkClock1() {
-      // Reads the clock once as the reference, then compares it with two later, separate readings.
-      long tick = System.currentTimeMillis();
+      checkClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against tick, a time in epoch milliseconds that the caller took earlier.
+     */
+    public void checkClock1(long tick) {
+      // Compares the reference with up to two separate readings of the clock.
       if (System.currentTimeMillis() < tick) {
-        // Printed only when a later reading is smaller than tick, which requires the wall clock to
-        // have been moved back.
+        // Printed only when the first reading is smaller than tick: either the wall clock has been
+        // moved back, or the caller passed a time that is still to come.
         System.out.println("Time travelling, woo hoo!");
       }  else if (System.currentTimeMillis() == tick) {
           // Example: with tick at 500 and both later readings also at 500, the first test fails
